Both layouts in this card redo fixed work on every recomposition, and both recompose often. The quantity text field recomposes on each keystroke, and the settings card recomposes on each quantity step. Each time, the field rebuilds its width modifier and keyboard options. The card reads the typography local three times, allocates three fresh copies of bodyMedium, and rebuilds its padded, divider, spacer and full-width modifiers. None of these inputs change between those passes. Only what really changes should be rebuilt, and what is drawn and how it behaves must stay the same.

The class renders one of two composables, and both sit on paths that recompose often. Kind 0 is an OutlinedTextField whose text comes from a MutableState. Every character the user types writes that state, so the lambda runs again for each keystroke. Kind 1 shows the quantity and a sample text sized by it, so every change of the quantity control re-enters the whole card. Both bodies are straight-line code, and nearly everything they allocate depends only on constants or on values that rarely change.

In kind 0, each keystroke currently rebuilds the field modifier from scratch. The code calls `Modifiers.width(Modifier.Companion, 120)`, wraps it in `Modifiers.padding` with `SpacingLocal.currentSpacing(composer).textPadding`, and calls `CategoryWrappers.keyboardOptions(3, 123)`. Width 120 and the arguments 3 and 123 are literals, so that work gives the same result on every pass. The padding depends only on `textPadding`, which changes when the spacing local changes, not when the text does. The change handler next to this already uses a replace group with `changed` checks, so the file itself shows the pattern for caching something behind a key.

I want the constant pieces to become static final fields, built once when the class loads. That covers the 120-wide modifier and the keyboard options. The padded modifier goes into its own replace group, keyed on `textPadding` through `composer.changed(float)`. I call `changed` before `rememberedValue`, which is the same slot order the existing handler group uses. That keeps the slot table consistent between passes. The new group gets its own key, 1601064464, next to the handler's 1601064465, so the two groups never collide.

Kind 1 has more waste. The row and the column both build `Modifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), padding)` with the same 8. The divider builds `Modifiers.padding(companion, padding, 0.0f, 2)` and converts the literal 4293848814L through `ColorKt.Color`. The spacer builds `Modifiers.height(companion, 4)`, and the sample text builds `SizeKt.fillMaxWidth(companion, 1.0f)`. All of these are immutable modifier chains or a color value built from literals. Sharing one instance across compositions is safe, and it saves allocation on every quantity step. One shared full-width modifier padded by 8 can serve both the row and the column, because they were already equal by construction.

The text styles are the more important part. The code consumes `typographyLocal` three times and calls `ScreenValues.copy` three times per pass. That is one copy each for the bold primary title, the bold quantity line and the sample style with `ScreenValues.sp(quantity)`. Between the title and the sample, the only provider in scope is the `LayoutDirection` one, and it wraps just the quantity control lambda. So bodyMedium is the same object at all three reads. I read it once into `textStyle` and reuse it. I also read the primary color once into a `long`.

Each style then gets a replace group with the keys it depends on. The title style is keyed on `textStyle` and the primary color. The quantity style is keyed on `textStyle` alone. The sample style is keyed on `textStyle` and `quantity`. This way, a quantity step only rebuilds the sample style, which is the one style that actually changes. The new group keys, -1756996782, -1756996783 and -1756996784, sit beside the existing toggle group's -1756996781. They do not clash with it or with each other.

I considered keeping the per-call allocations and only hoisting the modifiers. That misses the style copies, which are the heavier objects. I also considered moving all three styles into one group keyed on everything. That would rebuild the title and quantity styles on every quantity step, for no benefit. Separate groups keyed on the real inputs fit the file's existing `rememberedValue` and `updateRememberedValue` idiom, so I use those.

Here is a concrete case. With quantity 14, the card today allocates three styles and five modifiers on each pass, even when nothing but a parent invalidation triggered it. After the change, a pass with quantity still 14 allocates no new styles or modifiers. Moving from 14 to 15 rebuilds only the sample style, now at 15 sp, and the quantity line still reads the label followed by ": 15". In kind 0, typing "1" then "12" now reuses the same padded modifier and keyboard options for both keystrokes. Only the text passed to the field differs, which is exactly what changed.

There are a few edge cases. If the theme switches and bodyMedium or the primary color changes to an unequal value, `changed` reports it and the styles are rebuilt, so a theme change still shows up. If the spacing local changes `textPadding`, the field's modifier is rebuilt. The hoisted static values depend on nothing that can change at runtime. The local `companion` and `padding` variables are no longer needed once every use points at a shared modifier, so they go away. The comment about the shared padding of 8 needs rewording to describe the shared modifier rather than a local float. The divider and quantity comments still describe what happens.

Callers see no difference. Both constructors, the public fields and the `invoke` signature stay as they are. The call sites that build `ProductCardContent(expanded, title, onValueChange, value, onSelect)` and `ProductCardContent(item, wholeQty, scope, remQtyState, wholeStateForUnits)` compile and behave as today. Drawing order, arguments to `Material.Text`, `HorizontalDivider`, `Spacer` and `OutlinedTextField`, and the `$changed` bit values all stay the same. The change handler group and the toggle setter group keep their keys and logic.

A test should pin down a few things. Rendering kind 1 at one quantity and then another should show the new font size and the new number. A recomposition with an unchanged quantity should keep the same style instance. Kind 0 should still display whatever the text state holds after several updates. A theme change in a test host should update the title color. That confirms the keyed groups invalidate when they should.

@@ -69,6 +69,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCardContent implements Function2 {
+    // Layout values that depend only on constants; built once instead of on every recomposition.
+    private static final Modifier FIELD_WIDTH = Modifiers.width(Modifier.Companion, 120);
+    private static final KeyboardOptions FIELD_KEYBOARD = CategoryWrappers.keyboardOptions(3, 123);
+    private static final Modifier SECTION_MODIFIER = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f);
+    private static final Modifier DIVIDER_MODIFIER = Modifiers.padding(Modifier.Companion, 8.0f, 0.0f, 2);
+    private static final long DIVIDER_COLOR = ColorKt.Color(4293848814L);
+    private static final Modifier SPACER_MODIFIER = Modifiers.height(Modifier.Companion, 4);
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
     // 0: quantity text field, 1: card with toggle and quantity section
     public final int kind;
     /**
@@ -121,11 +130,22 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The field is 120 wide and padded with textPadding from the current
                     // SpacingLocal spacing.
-                    Modifier modifier = Modifiers.padding(Modifiers.width(Modifier.Companion, 120), SpacingLocal.currentSpacing(composer).textPadding, 0.0f, 2);
+                    float textPadding = SpacingLocal.currentSpacing(composer).textPadding;
+                    // The padded modifier is kept across keystrokes and rebuilt only when
+                    // textPadding changes.
+                    composer.startReplaceGroup(1601064464);
+                    boolean paddingChanged = composer.changed(textPadding);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (paddingChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                        rememberedModifier = Modifiers.padding(FIELD_WIDTH, textPadding, 0.0f, 2);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    composer.endReplaceGroup();
+                    Modifier modifier = (Modifier) rememberedModifier;
                     MutableState mutableState = this.state;
                     // Cast to String, so the state must hold a String for the text field.
                     String text = (String) mutableState.getValue();
-                    KeyboardOptions keyboardOptions = CategoryWrappers.keyboardOptions(3, 123);
+                    KeyboardOptions keyboardOptions = FIELD_KEYBOARD;
                     composer.startReplaceGroup(1601064465);
                     // The handler is rebuilt when the product instance, the quantity or the
                     // InvoiceActions instance changes. The two MutableStates it captures are not
@@ -156,11 +176,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    float padding = 8;
-                    // The padding of 8 is reused for the row, the divider's horizontal inset and
-                    // the column.
-                    Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), padding);
+                    // The row and the column share one full-width modifier padded by 8, and the
+                    // divider uses the same 8 as its horizontal inset; all are built once.
+                    Modifier rowModifier = SECTION_MODIFIER;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
                     int currentCompoundKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -191,9 +209,19 @@
                     // through ScreenValues.copy with the scheme's primary color and bold weight.
                     String title = ScreenWrappers.stringResource(2131755161, composer2);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+                    // bodyMedium is read once and shared by the three texts of the card.
                     TextStyle textStyle = ((Typography) composer2.consume(typographyLocal)).getBodyMedium();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    Material.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ScreenValues.copy(textStyle, Styles.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, fontWeight, null, 0L, 0L, null, null, 16777210), composer2, 0, 0, 65534);
+                    long primary = Styles.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
+                    composer2.startReplaceGroup(-1756996782);
+                    boolean titleStyleChanged = composer2.changed(textStyle) | composer2.changed(primary);
+                    Object rememberedTitleStyle = composer2.rememberedValue();
+                    if (titleStyleChanged || rememberedTitleStyle == Composer.Companion.getEmpty()) {
+                        rememberedTitleStyle = ScreenValues.copy(textStyle, primary, 0L, fontWeight, null, 0L, 0L, null, null, 16777210);
+                        composer2.updateRememberedValue(rememberedTitleStyle);
+                    }
+                    composer2.endReplaceGroup();
+                    Material.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) rememberedTitleStyle, composer2, 0, 0, 65534);
                     MutableState toggleState = this.state;
                     // Unboxed to boolean, so the state must hold a non-null Boolean.
                     boolean booleanValue = (Boolean) toggleState.getValue();
@@ -215,8 +243,8 @@
                     composer2.endNode();
                     // The divider is inset by the same 8 horizontally and drawn with a fixed color
                     // value.
-                    Material.HorizontalDivider(Modifiers.padding(companion, padding, 0.0f, 2), 0.0f, ColorKt.Color(4293848814L), composer2, 390, 2);
-                    Modifier columnModifier = Modifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), padding);
+                    Material.HorizontalDivider(DIVIDER_MODIFIER, 0.0f, DIVIDER_COLOR, composer2, 390, 2);
+                    Modifier columnModifier = SECTION_MODIFIER;
                     // The column stacks from the top and aligns its children to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                     int currentCompoundKeyHash2 = composer2.getCompoundKeyHash();
@@ -236,10 +264,18 @@
                     ComposeNodes.set(composer2, setModifier, materialize2);
                     String quantityLabel = ScreenWrappers.stringResource(2131755160, composer2);
                     int quantity = this.quantity;
+                    composer2.startReplaceGroup(-1756996783);
+                    boolean quantityStyleChanged = composer2.changed(textStyle);
+                    Object rememberedQuantityStyle = composer2.rememberedValue();
+                    if (quantityStyleChanged || rememberedQuantityStyle == Composer.Companion.getEmpty()) {
+                        rememberedQuantityStyle = ScreenValues.copy(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, null, 16777211);
+                        composer2.updateRememberedValue(rememberedQuantityStyle);
+                    }
+                    composer2.endReplaceGroup();
                     // The quantity line joins the resource label, a colon and the number in bold
                     // bodyMedium; for example, quantity 14 shows the label followed by ": 14".
-                    Material.Text(quantityLabel + ": " + quantity, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ScreenValues.copy(((Typography) composer2.consume(typographyLocal)).getBodyMedium(), 0L, 0L, fontWeight, null, 0L, 0L, null, null, 16777211), composer2, 0, 0, 65534);
-                    SpacerKt.Spacer(Modifiers.height(companion, 4), composer2, 0);
+                    Material.Text(quantityLabel + ": " + quantity, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) rememberedQuantityStyle, composer2, 0, 0, 65534);
+                    SpacerKt.Spacer(SPACER_MODIFIER, composer2, 0);
                     // force left-to-right layout for the quantity content
                     ProvidedValue layoutDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr);
                     // The provider forces left-to-right only for the quantity control built by
@@ -248,10 +284,19 @@
                     CompositionLocalKt.CompositionLocalProvider(layoutDirection, Lambdas.rememberComposableLambda(-1356742193, new ComposableContentLambda(quantity, 1, (Function1) this.countState), composer2), composer2, 56);
                     // The font size equals quantity in sp, so a quantity of 18 draws the sample at
                     // 18.sp; the rest of bodyMedium is kept.
-                    TextStyle sampleStyle = ScreenValues.copy(((Typography) composer2.consume(typographyLocal)).getBodyMedium(), 0L, ScreenValues.sp(quantity), null, null, 0L, 0L, null, null, 16777213);
+                    // Only this style depends on the quantity, so a quantity step rebuilds it alone.
+                    composer2.startReplaceGroup(-1756996784);
+                    boolean sampleStyleChanged = composer2.changed(textStyle) | composer2.changed(quantity);
+                    Object rememberedSampleStyle = composer2.rememberedValue();
+                    if (sampleStyleChanged || rememberedSampleStyle == Composer.Companion.getEmpty()) {
+                        rememberedSampleStyle = ScreenValues.copy(textStyle, 0L, ScreenValues.sp(quantity), null, null, 0L, 0L, null, null, 16777213);
+                        composer2.updateRememberedValue(rememberedSampleStyle);
+                    }
+                    composer2.endReplaceGroup();
+                    TextStyle sampleStyle = (TextStyle) rememberedSampleStyle;
                     // The sample text fills the width so the size change is visible across the
                     // whole line.
-                    Material.Text("\u0627\u06cc\u0646 \u06cc\u06a9 \u0645\u062a\u0646 \u0646\u0645\u0648\u0646\u0647 \u0627\u0633\u062a", SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sampleStyle, composer2, 54, 0, 65532);
+                    Material.Text("\u0627\u06cc\u0646 \u06cc\u06a9 \u0645\u062a\u0646 \u0646\u0645\u0648\u0646\u0647 \u0627\u0633\u062a", FULL_WIDTH, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sampleStyle, composer2, 54, 0, 65532);
                     // Closes the column opened after the divider.
                     composer2.endNode();
                     break;
